Every job in the chat suite is seen by one user only. What other users do is seeded straight into the stand-in server, never carried out through the screens. So nothing checks that one user's actions, taken in the app, reach another user. That covers a vote counted for others, likes from several readers adding up, a mute given from the message menu and then enforced, and a renamed or deleted theme as others see it. These are the chat's point. The suite should cover them end to end as a second user experiences them, next to the jobs they extend.

Every test in this suite runs as one user acting through the screens. When another user appears, for example bob writing a message or ann muting bob in aMutedUsersPostIsRefused, the test seeds that through chat.addMessage, chat.addTheme or chat.mute. It never goes through the views. The jobs therefore prove that a user's own actions reach the server and come back on their own screen. They never prove that an action taken in the app is what another user then reads. For a chat, that second half is the point. A vote that only its voter can see, or a mute that the menu sends but the post check ignores, would pass every test here.

The reason the suite looks this way is probably practical. The application keeps one nick and one password at a time. registerLogInAndWrongPassword shows this: after a second login, app.getNick() and app.getAdmin() describe only the latest user. A second user is still within reach, though. loginAs starts a fresh LoginActivity, types the credentials and follows into ThemesActivity, so calling it twice in a test switches the acting user. adminToolsOnAUser already does this, logging bob in first and ann after, although only so the server records a device. The first user's screens stay open and are paused by stopServer like the rest. The rule is that after the switch the test no longer acts through them. Their later polls run under the new credentials, so relying on them would test nothing real.

So the plan is a set of two-user jobs, each placed right after the single-user job it extends. I am not collecting them in a separate section. Each test then sits next to the one whose checks it builds on. The header comment and the class javadoc get a sentence on the two-user pattern and the open-but-unused screens, so whoever meets a second loginAs in a test knows why it is safe.

The poll is the clearest gap. createAPollAndVote has ann create a poll and vote. It checks that her label reads "\u2713 Metres: 1" and that the Feet button is then disabled. But the check mark could mean "you voted" or could be drawn on every count above zero, and the test cannot tell these apart. In the new test bob opens the same poll message. I expect him to see "Metres: 1" with no mark and "Feet: 0", with his buttons still enabled because he has not voted. After he taps Feet, the labels should read "Metres: 1" and "\u2713 Feet: 1", and Metres becomes disabled for him too. For the same poll the two users then get different label lists, which is exactly what pins down that the mark and the disabling belong to the reader and the counts to everyone.

Opening a poll already takes four lines, in two tests. They click the message, wait for Dialog_viewvotes, find chat_votes_items, and wait for the answer count. A third and fourth use would make four copies. I am folding that into an openPoll helper that takes the message and the expected number of answers and returns the dialog once the buttons are in. A small voteItems helper returns the button group, and voteLabels returns the button texts as a list. createAPollAndVote and aPollForRatedUsersTakesNoVoteFromOthers move onto these helpers. Every assertion they make stays as it is, since only the steps before the assertions change. The remark that the buttons appear only after GetVote2 answers moves into openPoll. It is still true there, and it now covers every caller.

Ratings come next. likeAMessage shows one like giving "+1", and aMessageIsRatedOnceAndNotByItsAuthor shows one dislike giving "-1" and a second rating being refused. Whether ratings from different readers add up is never exercised. A server that stored only the last rating per message would pass both. In the first new test ann likes bob's message and sees "+1". dan then logs in, reads "+1" on his own screen, likes it, and waits for "+2". A fresh read through readAgain must also show "+2", so the sum is what the server stored and not a local increment.

A second rating test covers the edge where ratings cancel. ann likes the message, giving "+1", and dan dislikes it. likeAMessage already establishes that a rating of 0 hides chat_themesin_item_rating. The rating view should therefore go from visible with "+1" on dan's screen to GONE. That wait cannot pass too early: dan's screen starts at "+1", so the view is visible until the refreshed list arrives. The same test then has dan try to like as well. The refusal "You have rated this message already" must appear, because a dislike that cancelled a like is still his one rating. This guards against a server that treats a rating sum of zero as "not rated".

For mutes, aMutedUsersPostIsRefused seeds the mute with chat.mute, and adminToolsOnAUser gives a mute from the menu but only checks that it is listed. Neither shows that a mute given in the app actually blocks the muted user. The new job has mod, at admin level 1, give the mute from the message menu. adminLevelOneMutesButHasNoOtherTools shows that level 1 keeps exactly this tool. He enters time "10" and reason "Spam" and waits for Dialog_mute to close. bob then logs in, opens the theme and sends "Buy my cups!". The expectations mirror the seeded case. The toast must match "You are muted until .* by mod: Spam", the send button returns, the text stays in the field, and a fresh read still shows only "bob: Cups or grams?". The toast naming mod rather than ann is what ties the refusal to this particular mute.

Themes get the same treatment. adminToolsOnThemes renames and deletes, and checks only ann's own grid after her refresh. In the new job ann, at level 3, renames "Cooking units" to "Kitchen units" and deletes "Shoe sizes". Then bob logs in. His grid must equal exactly "Kitchen units", "New theme". He opens the renamed theme by its new name, and the heading chat_themesin_head must read "Kitchen units". postTwoMessagesAndHearANewOne reads the heading the same way for the original name. The first message must be untouched, as "ann: Cups or grams?". The point is that a rename changes the name that others see and open by, and leaves the theme itself alone.

These tests need no new server calls. They use only what the suite already calls: chat.addUser and chat.addTheme, loginAs, openTheme, readAgain, messages, pollForm, longClickMessage, longClickTheme, dialog, click, type, text, send, toasts, rating and message, plus the three poll helpers. The only change to existing tests is in the two poll tests, and there it is a pure extraction.

One edge case needs care: waiting on the second user's screen before acting. Each second-user test waits for that screen's own first read before acting. It does this with a message count, with contains(poll), or with the "+1" rating dan should see. An action on a list that has not loaded would otherwise fail at the check on indexOf's result, only because the list was not yet in. Where a lambda needs the poll text, it captures the local poll string, which is effectively final.

Another edge case is dialog, which returns the first shown dialog of a type in the given screen's fragment manager. Each user's Dialog_viewvotes lives in a different activity, so asking bob's screen for the dialog cannot hand back ann's dialog, which is still open.

What these tests pin down, in short: votes are counted for everyone but marked and locked per reader, ratings from different readers sum and can return to 0 and hide, a menu-given mute blocks the named user with the moderator's nick in the refusal, and renames and deletes reach other users' grids and headings.

@@ -5,7 +5,9 @@
  * views, and follow builds each next screen from the intent the previous one started, so
  * navigation runs as it would in the app. Requests answer on background threads through the main
  * looper, so every check waits in waitFor, which advances the looper in 10 ms steps. Every screen
- * started is kept in opened, so stopServer can pause them all before the server stops.
+ * started is kept in opened, so stopServer can pause them all before the server stops. Jobs with
+ * two users log them in one after the other through loginAs, since the application keeps one nick
+ * and password at a time; the first user's screens stay open but are not used after the switch.
  */
 package com.lordeza.konverter;
 
@@ -81,7 +83,8 @@
 
 /**
  * The chat against its server stand-in on 127.0.0.1. One test per job, each started at
- * LoginActivity, the chat's entry; then the rules and error paths these jobs rest on.
+ * LoginActivity, the chat's entry, some of them seen by a second user as well; then the rules and
+ * error paths these jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -274,6 +277,49 @@
     }
 
     @Test
+    public void likesFromTwoReadersAddUp() {
+        chat.addUser("bob", "secret", 0);
+        chat.addTheme("bob", "Cooking units", "Cups or grams?");
+        chat.addUser("ann", "secret", 0);
+        chat.addUser("dan", "secret", 0);
+        ThemesInActivity annIn = openTheme(loginAs("ann", "secret"), "Cooking units");
+        waitFor(() -> messages(annIn).size() == 1);
+        click(longClickMessage(annIn, "bob: Cups or grams?"), R.id.chat_menu_like);
+        waitFor(() -> rating(annIn, "bob: Cups or grams?").equals("+1"));
+
+        ThemesInActivity danIn = openTheme(loginAs("dan", "secret"), "Cooking units");
+        // The second reader sees the first reader's like.
+        waitFor(() -> messages(danIn).size() == 1 && rating(danIn, "bob: Cups or grams?").equals("+1"));
+        click(longClickMessage(danIn, "bob: Cups or grams?"), R.id.chat_menu_like);
+        // Likes from different readers add up.
+        waitFor(() -> rating(danIn, "bob: Cups or grams?").equals("+2"));
+        // A fresh read shows the sum, so the server stored both likes.
+        assertEquals("+2", rating(readAgain(danIn), "bob: Cups or grams?"));
+    }
+
+    @Test
+    public void aLikeAndADislikeFromTwoReadersCancelOut() {
+        chat.addUser("bob", "secret", 0);
+        chat.addTheme("bob", "Cooking units", "Cups or grams?");
+        chat.addUser("ann", "secret", 0);
+        chat.addUser("dan", "secret", 0);
+        ThemesInActivity annIn = openTheme(loginAs("ann", "secret"), "Cooking units");
+        waitFor(() -> messages(annIn).size() == 1);
+        click(longClickMessage(annIn, "bob: Cups or grams?"), R.id.chat_menu_like);
+        waitFor(() -> rating(annIn, "bob: Cups or grams?").equals("+1"));
+
+        ThemesInActivity danIn = openTheme(loginAs("dan", "secret"), "Cooking units");
+        waitFor(() -> messages(danIn).size() == 1 && rating(danIn, "bob: Cups or grams?").equals("+1"));
+        click(longClickMessage(danIn, "bob: Cups or grams?"), R.id.chat_menu_dislike);
+        // Back at 0, the rating view is hidden again, as for a message never rated.
+        waitFor(() -> message(danIn, "bob: Cups or grams?").findViewById(R.id.chat_themesin_item_rating)
+                .getVisibility() == View.GONE);
+        // The dislike is still the reader's one rating, so a like after it is refused.
+        click(longClickMessage(danIn, "bob: Cups or grams?"), R.id.chat_menu_like);
+        waitFor(() -> toasts().contains("You have rated this message already"));
+    }
+
+    @Test
     public void createAPollAndVote() {
         chat.addUser("ann", "secret", 0);
         chat.addTheme("ann", "Lengths", "Which do you use?");
@@ -290,11 +336,8 @@
         // The poll message carries the poll's id, which a tap on the message opens.
         assertTrue(poll, poll.matches("ann: \\[Голосование:\\d+\\] Metres or feet\\?"));
 
-        clickMessage(in, poll);
-        Dialog_viewvotes votes = dialog(in, Dialog_viewvotes.class);
-        ViewGroup items = votes.getView().findViewById(R.id.chat_votes_items);
-        // The two answer buttons appear only after GetVote2 has answered.
-        waitFor(() -> items.getChildCount() == 2);
+        Dialog_viewvotes votes = openPoll(in, poll, 2);
+        ViewGroup items = voteItems(votes);
         assertEquals("Metres or feet?", text(votes, R.id.chat_votes_question));
         // The label format is "answer: votes", with no mark before any vote.
         assertEquals("Metres: 0", ((TextView) items.getChildAt(0)).getText().toString());
@@ -308,6 +351,34 @@
     }
 
     @Test
+    public void aSecondUserSeesTheVotesAndAddsTheirs() {
+        chat.addUser("ann", "secret", 0);
+        chat.addUser("bob", "secret", 0);
+        chat.addTheme("ann", "Lengths", "Which do you use?");
+        ThemesInActivity annIn = openTheme(loginAs("ann", "secret"), "Lengths");
+        waitFor(() -> messages(annIn).size() == 1);
+        Dialog_createvotes create = pollForm(annIn);
+        click(create, R.id.chat_vote_bt_create);
+        waitFor(() -> messages(annIn).size() == 2 && !create.isAdded());
+        String poll = messages(annIn).get(0);
+        Dialog_viewvotes annVotes = openPoll(annIn, poll, 2);
+        voteItems(annVotes).getChildAt(0).performClick();
+        waitFor(() -> voteLabels(annVotes).equals(List.of("\u2713 Metres: 1", "Feet: 0")));
+
+        ThemesInActivity bobIn = openTheme(loginAs("bob", "secret"), "Lengths");
+        waitFor(() -> messages(bobIn).contains(poll));
+        Dialog_viewvotes bobVotes = openPoll(bobIn, poll, 2);
+        // The other user's vote is counted, but the check mark marks only the reader's own choice.
+        assertEquals(List.of("Metres: 1", "Feet: 0"), voteLabels(bobVotes));
+        // Not having voted yet, the second user can still vote.
+        assertTrue(voteItems(bobVotes).getChildAt(1).isEnabled());
+        voteItems(bobVotes).getChildAt(1).performClick();
+        waitFor(() -> voteLabels(bobVotes).equals(List.of("Metres: 1", "\u2713 Feet: 1")));
+        // Having voted, the second user can vote no more either.
+        assertFalse(voteItems(bobVotes).getChildAt(0).isEnabled());
+    }
+
+    @Test
     public void adminToolsOnAUser() {
         chat.addUser("bob", "secret", 0);
         // The author logs in once first, so the server records the device this test runs on.
@@ -359,6 +430,31 @@
     }
 
     @Test
+    public void aMuteGivenFromTheMenuStopsTheUsersNextPost() {
+        chat.addUser("bob", "secret", 0);
+        chat.addUser("mod", "secret", 1);
+        chat.addTheme("bob", "Cooking units", "Cups or grams?");
+        ThemesInActivity modIn = openTheme(loginAs("mod", "secret"), "Cooking units");
+        waitFor(() -> messages(modIn).size() == 1);
+        // Level 1 keeps the mute tool, so the mute is given through the menu, not seeded.
+        click(longClickMessage(modIn, "bob: Cups or grams?"), R.id.chat_menu_muteuser);
+        Dialog_mute mute = dialog(modIn, Dialog_mute.class);
+        type(mute, R.id.chat_dialog_time, "10");
+        type(mute, R.id.chat_dialog_reson, "Spam");
+        click(mute, R.id.chat_dialog_ok);
+        waitFor(() -> !mute.isAdded());
+
+        ThemesInActivity bobIn = openTheme(loginAs("bob", "secret"), "Cooking units");
+        waitFor(() -> messages(bobIn).size() == 1);
+        send(bobIn, "Buy my cups!");
+        // The refusal names the moderator who gave this mute and the reason typed into the dialog.
+        waitFor(() -> toasts().stream().anyMatch(t -> t.matches("You are muted until .* by mod: Spam")));
+        waitFor(() -> bobIn.findViewById(R.id.chat_themesin_send).isShown());
+        assertEquals("Buy my cups!", ((EditText) bobIn.findViewById(R.id.chat_themesin_mess)).getText().toString());
+        assertEquals(List.of("bob: Cups or grams?"), messages(readAgain(bobIn)));
+    }
+
+    @Test
     public void adminToolsOnThemes() {
         chat.addUser("ann", "secret", 3);
         chat.addTheme("ann", "Cooking units", "Cups or grams?");
@@ -382,6 +478,33 @@
         click(sure, R.id.chat_accept_yes);
         // A deleted theme leaves the grid once the grid refreshes.
         waitFor(() -> themeNames(themes).equals(List.of("Kitchen units", "New theme")));
+    }
+
+    @Test
+    public void aRenamedAndADeletedThemeShowSoToOthers() {
+        chat.addUser("ann", "secret", 3);
+        chat.addUser("bob", "secret", 0);
+        chat.addTheme("ann", "Cooking units", "Cups or grams?");
+        chat.addTheme("ann", "Shoe sizes", "EU or US?");
+        ThemesActivity themes = loginAs("ann", "secret");
+        waitFor(() -> themeNames(themes).equals(List.of("Shoe sizes", "Cooking units", "New theme")));
+        click(longClickTheme(themes, "Cooking units"), R.id.chat_menu_themerename);
+        Dialog_editmenu rename = dialog(themes, Dialog_editmenu.class);
+        type(rename, R.id.chat_edit_edittext, "Kitchen units");
+        click(rename, R.id.chat_edit_ok);
+        waitFor(() -> themeNames(themes).equals(List.of("Shoe sizes", "Kitchen units", "New theme")));
+        click(longClickTheme(themes, "Shoe sizes"), R.id.chat_menu_themedelete);
+        click(dialog(themes, Dialog_acceptmenu.class), R.id.chat_accept_yes);
+        waitFor(() -> themeNames(themes).equals(List.of("Kitchen units", "New theme")));
+
+        ThemesActivity bobThemes = loginAs("bob", "secret");
+        // Another user's grid shows the new name and no deleted theme.
+        waitFor(() -> themeNames(bobThemes).equals(List.of("Kitchen units", "New theme")));
+        ThemesInActivity in = openTheme(bobThemes, "Kitchen units");
+        waitFor(() -> messages(in).size() == 1);
+        // The renamed theme opens under its new heading, with its messages as they were.
+        assertEquals("Kitchen units", text(in, R.id.chat_themesin_head));
+        assertEquals(List.of("ann: Cups or grams?"), messages(in));
     }
 
     @Test
@@ -593,10 +716,8 @@
         click(create, R.id.chat_vote_bt_create);
         waitFor(() -> messages(in).size() == 2);
 
-        clickMessage(in, messages(in).get(0));
-        Dialog_viewvotes votes = dialog(in, Dialog_viewvotes.class);
-        ViewGroup items = votes.getView().findViewById(R.id.chat_votes_items);
-        waitFor(() -> items.getChildCount() == 2);
+        Dialog_viewvotes votes = openPoll(in, messages(in).get(0), 2);
+        ViewGroup items = voteItems(votes);
         // Only the rating condition applies, so the conditions text is that single line.
         assertEquals("Voters need a rating of at least 5", text(votes, R.id.chat_votes_conditions));
         // The creator lacks the required rating, so create_vote_at disables both buttons.
@@ -616,6 +737,28 @@
         ((EditText) answers.getChildAt(0)).setText("Metres");
         ((EditText) answers.getChildAt(1)).setText("Feet");
         return create;
+    }
+
+    /** Opens the poll a message carries, once its given number of answer buttons are in. */
+    static Dialog_viewvotes openPoll(ThemesInActivity in, String poll, int answers) {
+        clickMessage(in, poll);
+        Dialog_viewvotes votes = dialog(in, Dialog_viewvotes.class);
+        // The answer buttons appear only after GetVote2 has answered.
+        waitFor(() -> voteItems(votes).getChildCount() == answers);
+        return votes;
+    }
+
+    /** The answer buttons of a shown poll. */
+    static ViewGroup voteItems(Dialog_viewvotes votes) {
+        return votes.getView().findViewById(R.id.chat_votes_items);
+    }
+
+    /** The labels of a poll's answer buttons, each "answer: votes", marked on the reader's own choice. */
+    static List<String> voteLabels(Dialog_viewvotes votes) {
+        ViewGroup items = voteItems(votes);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     /** Logs in at LoginActivity, the chat's entry; returns the themes it opens. */
